When a refresh loads nothing, the next load-more asks for page 2, so page 1 is skipped, and the records it brings do not replace the error or empty state. Load-more should always continue at the first page not yet loaded and show what arrives.

`loadMore` increments `pageCurrent` before it builds the parameters, which is only right if the counter names the last page that was really loaded. The refresh observer does not maintain that: it goes straight to `finishRefresh`, whether or not page 1 brought any records. The load-more observer has the same gap, because an empty page only produces the toast and the counter stays raised. It also appends records without touching `multipleStatusView`, so an error or empty state left by the refresh stays in place.

Take a refresh that fails with the counter at 1. Today the next load-more raises it to 2 and sends `current` as "2", so the first page of records is missing. With the counter set to 0 when the refresh leaves `mList` empty, the same action sends "1". Likewise, if page 4 comes back empty, the counter stays at 4 today and the next request is for page 5; stepping back to 3 makes it ask for page 4 again, where newer records could turn up.

I test `mList.isEmpty()` once, after both outcomes of the refresh, because a failed and an empty refresh need the same correction. This relies on the refresh clearing the list before its request. Making `loadMore` choose the page from the list would also work, but the failure path of load-more already undoes the increment in the observer, and I want the empty page to follow that pattern. A failed load-more after a failed refresh then goes from 0 to 1 and back to 0, so page 1 is still next.

An empty load-more keeps its toast, and with an empty list it now also calls `showEmpty`, since a previous error no longer describes the result. The comment in `loadMore` has to say that page 2 follows only a refresh that loaded page 1. Tests should pin down the requested page after a failed refresh, an empty refresh and an empty load-more, plus the status shown once records arrive.

@@ -104,6 +104,11 @@
                         showToast(message)
                     }
                 }
+                // refreshDatas cleared mList, so an empty list here means that page 1 was not
+                // loaded. Page 0 makes the next load-more ask for page 1 instead of skipping it.
+                if (exchangeViewModel.mList.isEmpty()) {
+                    exchangeViewModel.pageCurrent = 0
+                }
                 // Called on both branches so the refresh header stops whether the request
                 // succeeded or not.
                 refreshLayout.finishRefresh()
@@ -117,10 +122,18 @@
                 if (data != null) {
                     val records = data.data.records
                     if (records.isNullOrEmpty()) {
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // the same page again.
+                        exchangeViewModel.pageCurrent--
+                        if (exchangeViewModel.mList.isEmpty()) {
+                            multipleStatusView.showEmpty()
+                        }
                         showToast("没有更多数据")
                     } else {
                         exchangeViewModel.mList.addAll(records)
                         adapter.setData(exchangeViewModel.mList)
+                        // Replaces the error or empty state left by a refresh that loaded nothing.
+                        multipleStatusView.showContent()
                     }
                 } else {
                     // Undoes the increment from loadMore so the same page is asked for again; for
@@ -207,8 +220,8 @@
      * 加载更多
      */
     private fun loadMore() {
-        // The page is raised before the parameters are built, so after a refresh at page 1 this
-        // request asks for page 2.
+        // The page is raised before the parameters are built, so after a refresh that loaded page 1
+        // this request asks for page 2, and after one that loaded nothing it asks for page 1.
         exchangeViewModel.pageCurrent++
         val header: Map<String, String> =
             mapOf("Authorization" to "bearer ${exchangeViewModel.token}")
